A paramGroupRef element points at a parameter group by id, but the binding class only lets a caller read or write the id of one reference already in hand. When a group is renamed or removed, every caller has to walk the menu tree itself to find the affected references, and any it misses are left pointing at nothing.

We want to get all references to a given group anywhere below an element, that element included, and to point them all at a new id and learn how many were changed. A null new id should be rejected. Existing behaviour stays as it is.

Today the class treats a reference as an isolated object. getRefParamGroupId returns the attribute through getValueString, hasRefParamGroupId says whether it is there, and isXMLParamGroupRef tells whether some bound object is a paramGroupRef at all. Nothing goes from a group id to the references that use it, which is the direction needed as soon as a group changes its name or disappears.

The nearest thing I know of elsewhere is findParamGroupRef on XMLMenuItem, which takes an attribute and a value and returns a single XMLParamGroupRef. That suits looking up one entry of one menu item. It does not suit a rename, where the same group may be referenced from several items at different depths and all of them must move together.

I want the search in this class because it owns both facts the search depends on: the tag name TAGNAME and the attribute REFPARAMGROUPID. Putting it on the menu item would tie it to one kind of parent. A static method that accepts any XmlBindBase as its root works for a whole menu tree, a single item or a lone reference, and it fits beside the static isXMLParamGroupRef.

Consider a root with three references below it: one directly under it with refParamGroupId "p1", one beside it with "p2", and one nested two levels deeper with "p1" again. With the present lines, isXMLParamGroupRef on the root gives false and that is all the class can say; the caller has to descend by hand and compare each id. With the new lines, findReferencesTo(root, "p1") returns an array of two, the direct one first and the nested one second, since a parent is visited before its children and siblings are taken in order. retargetReferences(root, "p1", "p9") returns 2, and the "p2" reference keeps its id.

The comparison goes into a small instance method, refersTo. It needs a non-null id, requires the attribute to be present, and then compares with equals, so "p1" does not match "p10" or "P1". The presence check is there because the comment on hasRefParamGroupId warns that a missing attribute and whatever getValueString returns for it are different things. A bare paramGroupRef with no attribute therefore refers to no group, whatever id is asked for. Asking for null finds nothing.

The walk works on dom4j elements, while isXMLParamGroupRef takes a bound object. Rather than wrap every element only to ask about its tag, or write the tag comparison twice, I move that comparison into a private method on Element and let isXMLParamGroupRef delegate to it. Its answers do not change: a null element still gives false, a matching name still gives true, any other name gives false, and a null object still fails when getDomElement is called on it. The comment about comparing only the tag name moves along with the comparison.

The root counts as a candidate too. If somebody passes a paramGroupRef itself, leaving it out would be a surprise, and a rename that skipped it would leave the stale id this is meant to prevent. The walk also continues below a paramGroupRef instead of stopping there, because I see no reason to assume such an element never has children. A bound object whose element is null simply yields an empty array, and so a count of 0.

Retargeting relies on the returned wrappers sharing their element with the tree. The Element constructor passes its argument straight to super, and the base class probably just keeps it; that still has to be checked, because if it copied, the new id would land on a detached element. The references are collected before any is written, so the traversal never runs over a tree that is being changed. Passing the same id as old and new is harmless and returns the number of matches.

For a null new id I throw IllegalArgumentException before looking at the tree. Handing null to setRefParamGroupId would leave the result to setValueString, which might drop the attribute and quietly turn a rename into a removal. Whoever really wants to drop references can take the array and call deleteRefParamGroupId on each. The old dom4j API returns a raw list from elements() and newer versions a typed one, so I iterate as Object and cast, which compiles against either.

A test should build the three-reference tree above and pin down the two matches and their order, the returned count, and that the ids read from the tree afterwards are "p9", "p2" and "p9". That last check also settles the sharing question. Further cases worth having are a root that is itself a matching reference, a reference without the attribute, an id that matches nothing, and the exception for a null new id with the tree left unchanged.

@@ -2,11 +2,15 @@
  * Wraps a dom4j <paramGroupRef> element that has one string attribute, refParamGroupId, handled by
  * set, get, has and delete methods over the inherited attribute helpers. It also has the type
  * check, copy and parse helpers shared by the other bound elements. It has no typed child
- * accessors.
+ * accessors. Static helpers find or retarget all references to one parameter group below an
+ * element.
  */
 package com.siemens.lanbeto.concert.framework.toca.menus.xmlbind;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -47,6 +51,15 @@
     public String getRefParamGroupId(){
         return getValueString(REFPARAMGROUPID);
     }
+
+    /**
+     * True when the attribute is present and equals the given id. A missing attribute refers to
+     * no group.
+     */
+    public boolean refersTo(String paramGroupId){
+        return paramGroupId != null && hasRefParamGroupId() &&
+                paramGroupId.equals(getRefParamGroupId());
+    }
       
     /**
      * True only when the attribute is present. Check it before getRefParamGroupId to tell a
@@ -61,13 +74,13 @@
     }
       
     public static boolean isXMLParamGroupRef(XmlBindBase object) {
-        Element elem = object.getDomElement();
-        // Compares the tag name only; object must not be null.
-        if (elem != null &&
-                elem.getName().equals(TAGNAME) ) {
-            return true;
-        }
-        return false;
+        // object must not be null.
+        return isParamGroupRefElement(object.getDomElement());
+    }
+
+    // Compares the tag name only.
+    private static boolean isParamGroupRefElement(Element elem) {
+        return elem != null && elem.getName().equals(TAGNAME);
     }
     
     public XMLParamGroupRef exportXMLParamGroupRef(boolean copyAllChilds){
@@ -96,6 +109,44 @@
         return null;
     }
  
+    /**
+     * Finds all references to the given group in document order, root itself included. The results
+     * wrap the elements of the tree, not copies. Empty when nothing matches.
+     */
+    public static XMLParamGroupRef[] findReferencesTo(XmlBindBase root, String paramGroupId) {
+        List<XMLParamGroupRef> found = new ArrayList<XMLParamGroupRef>();
+        collectReferencesTo(root.getDomElement(), paramGroupId, found);
+        return found.toArray(new XMLParamGroupRef[found.size()]);
+    }
+
+    /**
+     * Points all references to oldId, root itself included, at newId and returns their number.
+     */
+    public static int retargetReferences(XmlBindBase root, String oldId, String newId) {
+        if (newId == null) {
+            throw new IllegalArgumentException("newId must not be null");
+        }
+        XMLParamGroupRef[] refs = findReferencesTo(root, oldId);
+        for (XMLParamGroupRef ref : refs) {
+            ref.setRefParamGroupId(newId);
+        }
+        return refs.length;
+    }
+
+    private static void collectReferencesTo(Element elem, String paramGroupId,
+            List<XMLParamGroupRef> found) {
+        if (elem == null) return;
+        if (isParamGroupRefElement(elem)) {
+            XMLParamGroupRef ref = new XMLParamGroupRef(elem);
+            if (ref.refersTo(paramGroupId)) {
+                found.add(ref);
+            }
+        }
+        for (Object child : elem.elements()) {
+            collectReferencesTo((Element) child, paramGroupId, found);
+        }
+    }
+
     @Override
     protected String getPackageName() {
         return XMLParamGroupRef.class.getPackage().getName();
